When someone leaves the find-password page while its resend countdown is running and then goes back to that same page, the code button stays greyed out with an old label and never recovers, so no new code can be requested. The page also keeps whatever step another login page set, and a password check passed elsewhere can trigger the phone permission prompt on return. Going back should show the find-password step, a usable code button with its normal label, and no prompt until the user acts here. First-time opening should behave as today.

The cause is a mismatch between two lifetimes. The view is cached: onCreateView does its work only when rootView is null, and any later call just hands the same rootView back. The values the screen depends on, though, live in a LoginViewModel shared with the activity, and other pages can write to them. Everything that prepares those values sits inside the build-once branch, so the second time the screen appears nothing prepares them at all.

The worst symptom is the code button. onDestroyView cancels sendCodeTimer, which makes sense because the timer would otherwise outlive the view. But a cancelled countdown never reaches its end, and the end is probably the point where the view model reports that sending is allowed again. So the last thing the screen heard is false, and nothing will follow it with true.

Take a concrete run. The user requests a code, the send-enabled value becomes false, and setCodeSendTitle(false) sets isClickable and isEnabled to false without touching the label. The user opens another page, the timer is cancelled, and the user goes back. Today onCreateView returns the cached view as it was: isEnabled is still false, the label is probably a frozen countdown text, and the observer has already seen that false, so it has no reason to run again.

The other two values suffer in the same way. stepLiveData receives 2 only during the first build, so if another page leaves it at 1, it is still 1 after returning here. passwordValidLiveData is reset to false only during the first build as well. If another page turns it true in the meantime, the existing observer receives that true when this screen starts again, and the READ_PHONE_STATE request goes out before the user has touched anything. The present comment warns about exactly this, yet the guard covers one appearance only.

I want one place that states what this screen expects from the shared model, and I want it to run on every appearance. claimSharedState does that: password flag false, step 2, countdown label back to the get_verification_code string. The first build calls it where the flag reset stands now, still ahead of the observers, and the reuse path calls it too. The step keeps its postValue and the other two keep setValue, so delivery works as before.

The reuse path needs a little more, because a reused button carries its old appearance. restoreReusedView cancels the timer, claims the shared state and then calls setCodeSendTitle(true). In the example above the button comes back with isClickable and isEnabled both true and the normal label, and countdownText holds the same string, so a layout bound to it would not overwrite the label with something older.

Cancelling again on return may look redundant after onDestroyView, but the timer is shared. Another page can start it while this one is away, or a request sent just before leaving can complete afterwards and start it. If I enabled the button while that countdown was still ticking, its next tick would probably put a number back on a button that is supposed to be ready. Stopping it first keeps label and button in agreement.

There is one trap left. If another page sets send-enabled to false while this one is away, the observer here has not seen that value yet, so it receives it on start, after onCreateView has already enabled the button. A plain reset would then be undone straight away. With the countdown stopped on return, that false has no timer behind it and would lock the button again.

That is what isReturning is for. It turns true when the cached view is handed out and false in onResume. LiveData replays pending values to a fragment observer when the fragment starts, which comes before onResume, so a leftover false lands inside that window and is ignored, while a true is always applied. Once the screen has resumed, every value is handled as it is now, so requesting a new code disables the button as usual. A false that arrives while the app is merely in the background is honoured as well, because the flag is set only when the view is reused.

I considered dropping the cache and inflating a fresh view each time. That would make the build branch run again, but it would register a second pair of observers on the same fragment, since they are tied to this rather than to the view, and it would throw away what the user has typed. I also considered leaving the timer running past onDestroyView. That keeps a shared countdown alive with no screen for it, and it would do nothing for the step or the password flag.

Writing true into the send-enabled value itself would be the most direct correction, but the outer value wraps an inner LiveData that this screen only observes, and whether it can be written from here still has to be checked. Keeping the decision inside the fragment avoids relying on that. The shared value can therefore stay false while the button is usable, which is harmless as long as the view model does not consult it when a code is requested; that is worth confirming.

First-time opening deliberately keeps its present behaviour for the button. On a new instance a false may belong to a countdown that is truly running, so I do not override it there, and isReturning stays false for the whole first appearance. The page switch code creates this fragment with its plain constructor, and SwitchCallbackListener casts its target to this class; neither is affected, because the constructor and the existing public members keep their shape.

setCodeSendTitle has to move out of onCreateView, since the reuse path needs it as well as the observer. Its branches stay the same: true restores the label and enables the button, false only disables it. The local view variable then has no purpose, because the label can come from the fragment's own getString. One point to check by hand is the password flag: the cached fields can still contain text when it goes back to false. If the view model sets it on submit, as I assume, submitting again works normally.

A test should drive the fragment through a back-stack round trip with the activity-scoped view model. It should set send-enabled to false, leave, return, and expect an enabled, clickable button with the normal label and a step of 2. A second case should set send-enabled to false and the password flag to true while the page is away, and expect the button to stay usable and no permission request to go out. A third should send false after resume and expect the button to be disabled, so the filter cannot quietly swallow a real countdown.

@@ -3,7 +3,9 @@
  * or email address. It takes that account from the fragment arguments and masks it for the hint
  * text. It shares LoginViewModel with the activity, so step, countdown and send-enabled state pass
  * through it. Two observers react to that shared state: one requests phone-state permission once
- * the password is valid, and the other toggles the code button.
+ * the password is valid, and the other toggles the code button. The view is cached while the shared
+ * state is not private to this screen, so that state is claimed again whenever the screen comes
+ * back.
  */
 package com.live.fox.ui.login
 
@@ -30,13 +32,17 @@
     lateinit var loginViewModel: LoginViewModel
     private var account = ""
 
+    // True from the moment the cached view is handed out again until the screen resumes. A
+    // send-enabled value of false replayed in that window has no running countdown behind it.
+    private var isReturning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The view is built once and reused, so later calls return the cached rootView without
-        // inflating it again or adding more observers.
+        // inflating it again or adding more observers. They only restore the state it depends on.
         if (rootView == null) {
             LogUtils2.log("onCreateView")
             mBinding = DataBindingUtil.inflate(
@@ -45,10 +51,9 @@
             )
             rootView = mBinding.root
             loginViewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
-            // Resets the shared flag before observing it below, because observe delivers the
-            // current value at once and a stale true would trigger the permission request
-            // immediately.
-            loginViewModel.passwordValidLiveData.setValue(false)
+            // Comes before the observers below, because observe delivers the current value and a
+            // stale true in the password flag would trigger the permission request immediately.
+            claimSharedState()
             mBinding.viewModel = loginViewModel
             mBinding.lifecycleOwner = activity
             val bundle = arguments
@@ -57,13 +62,8 @@
                 // number.
                 account = bundle.getString("phone_number", "")
             }
-            val view: View = rootView
             mBinding.etPwd.filters = arrayOf(EmojiInputFilter())
             mBinding.etCpwd.filters = arrayOf(EmojiInputFilter())
-            // postValue delivers the value later on the main thread, unlike the setValue calls
-            // around it, which apply immediately.
-            loginViewModel.stepLiveData.postValue(2)
-            loginViewModel.countdownText.setValue(view.context.getString(R.string.get_verification_code))
             mBinding.findPasswordTips.visibility = View.VISIBLE
             // An empty account skips the pattern and counts as a phone number.
             val isEmail = if (account.isEmpty()) false else Patterns.EMAIL_ADDRESS.matcher(account).matches()
@@ -108,23 +108,24 @@
                     PermissionX.init(this).permissions(Manifest.permission.READ_PHONE_STATE).request(SwitchCallbackListener(this, 1))
                 }
             }
-            // True restores the label and enables the button; false only disables it and leaves
-            // whatever text it currently shows.
-            fun setCodeSendTitle(isWaiting: Boolean) {
-                if (isWaiting) {
-                    mBinding.requestVerifyCode.text = view.context.getString(R.string.get_verification_code)
-                    mBinding.requestVerifyCode.isClickable = true
-                    mBinding.requestVerifyCode.isEnabled = true
-                } else {
-                    mBinding.requestVerifyCode.isClickable = false
-                    mBinding.requestVerifyCode.isEnabled = false
+            // The LiveData's value is itself a LiveData, and it is that inner one that gets
+            // observed. A false that arrives while the screen is coming back is left over from a
+            // cancelled countdown, and acting on it would lock the button for good.
+            loginViewModel.sendEnabledLiveData.value.observe(this) { enabled ->
+                if (enabled || !isReturning) {
+                    setCodeSendTitle(enabled)
                 }
             }
-            // The LiveData's value is itself a LiveData, and it is that inner one that gets
-            // observed.
-            loginViewModel.sendEnabledLiveData.value.observe(this) { setCodeSendTitle(it) }
+        } else {
+            restoreReusedView()
         }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending values are replayed on start, so whatever arrives from here on is current.
+        isReturning = false
     }
 
     override fun onDestroyView() {
@@ -134,6 +135,39 @@
         loginViewModel.sendCodeTimer.cancel()
     }
 
+    // Puts the view model shared with the activity into the state this screen expects. Other pages
+    // write to the same values, so this runs for a reused view as well as for a new one.
+    private fun claimSharedState() {
+        loginViewModel.passwordValidLiveData.setValue(false)
+        // postValue delivers the value later on the main thread, unlike the setValue calls
+        // around it, which apply immediately.
+        loginViewModel.stepLiveData.postValue(2)
+        loginViewModel.countdownText.setValue(getString(R.string.get_verification_code))
+    }
+
+    // A reused view still shows the code button as it was when the screen was left. Another page
+    // may have started the shared timer since then, so it is stopped before the button is offered
+    // again.
+    private fun restoreReusedView() {
+        isReturning = true
+        loginViewModel.sendCodeTimer.cancel()
+        claimSharedState()
+        setCodeSendTitle(true)
+    }
+
+    // True restores the label and enables the button; false only disables it and leaves
+    // whatever text it currently shows.
+    private fun setCodeSendTitle(isWaiting: Boolean) {
+        if (isWaiting) {
+            mBinding.requestVerifyCode.text = getString(R.string.get_verification_code)
+            mBinding.requestVerifyCode.isClickable = true
+            mBinding.requestVerifyCode.isEnabled = true
+        } else {
+            mBinding.requestVerifyCode.isClickable = false
+            mBinding.requestVerifyCode.isEnabled = false
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
